On the privacy consent screen, the policy link appears whenever the supplied address is not blank, yet tapping it can do nothing at all. An address with no scheme, with stray spaces around it, or with a scheme in capitals finds no app to open it, and the failure is swallowed silently. People should be able to read the policy before accepting it. Such addresses should open normally, with https assumed when no scheme is given. An address that names no host or scheme should show no link. If opening still fails, show the user the address.

The link on this screen has two rules that do not agree. It becomes visible when `state.url.isNotBlank()`, but its click listener only works if `Uri.parse(state.url)` yields something that an installed app accepts for `Intent.ACTION_VIEW`. Everything between those two conditions is a visible link that does nothing, because `runCatching` wraps the whole attempt and its result is never looked at.

The cause is that the text goes into the intent exactly as it arrives. `Uri.parse` does not validate or repair anything. An address without a scheme becomes a relative `Uri`, a leading space ends up inside the scheme, and a scheme in capitals stays in capitals, while Android intent filters match schemes case-sensitively. In each case `startActivity` most likely throws `ActivityNotFoundException`, which is then discarded. I don't know which of these forms the view model really delivers, but the listener handles none of them, and this is the text the user is asked to agree to.

Take `host/privacy` as an input. Today it is not blank, so the link is shown, and a tap builds an intent whose `Uri` has a null scheme, so nothing visible happens. With the new code `policyUriOrNull` trims it, sees that `scheme` is null, and builds `https://host/privacy`, which a browser can take. For ` HTTPS://host/privacy `, with a space on each side, the present code parses a scheme that begins with a space. The new code trims the text and `normalizeScheme()` turns the scheme into `https`, leaving the rest of the address alone.

I want visibility and the click to depend on the same value, so the collector computes the `Uri` once per emission and uses it for both. Repairing the address only inside the listener would be smaller, but the link would still appear for text such as `/privacy`, which names neither a scheme nor a host. Prefixing that gives `https:///privacy` with an empty host, so the function returns null and the link is hidden. Two leading slashes before a host are different: they are dropped before the prefix is added, so `//host/privacy` also becomes `https://host/privacy`.

I considered accepting only `http` and `https`, but that would take away links that work today, such as a `mailto` address. Any address that already has a scheme therefore passes through with only its scheme lowercased. One ambiguous form remains: in `host:8080/privacy`, `Uri` reads `host` as the scheme. Guessing between a port and a real scheme is not worth it here, so that form still fails to open, although no longer silently.

A well-formed address can still fail, for instance on a device with no browser. I keep `runCatching`, so an exception from starting the activity still cannot crash the screen, and add `onFailure` to show the address in a long `Toast`. The address itself is the most useful thing to show, since the user can type it in on another device, and it needs no new string resource. A very long address may be cut short in a toast, which I accept for a fallback. The toast goes through the nullable `context`, so the failure path does not throw if the fragment happens to be detached.

Nothing changes in how the screen is created: the program constructs `PrivacyConsentFragment()` without arguments, and that still works. The title and body are still assigned from the state just before the link is handled, and the listener is still replaced on every emission, so it follows the latest address. The class comment should mention the new link behaviour.

Tests should pin the address handling first: blank text and `/privacy` hide the link, `host/privacy` and `//host/privacy` open with `https`, capitals in the scheme are lowered, surrounding spaces disappear, and a `mailto` address keeps its scheme. One more case should make `startActivity` throw and check that the screen survives and the toast carries the address. These need a real or emulated Android `Uri`, so they probably belong with the instrumented or Robolectric tests.

@@ -3,6 +3,8 @@
  * Hilt-provided view model. Accepting stores consent through `PrivacyConsentStorage` and moves to
  * the splash screen. Cancelling closes the activity. UI updates come from collecting the view
  * model's state while the view is at least STARTED. `load()` is then called to fetch the content.
+ * The policy link is shown only when its address can be made into a usable `Uri`; if no app opens
+ * it, the address itself is shown to the user.
  */
 package com.dorsarix.app.ui
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -73,16 +76,11 @@
                     title.text = state.title
                     body.text = state.bodyText
 
-                    openLink.visibility = if (state.url.isNotBlank()) View.VISIBLE else View.GONE
+                    val policyUri = policyUriOrNull(state.url)
+                    openLink.visibility = if (policyUri != null) View.VISIBLE else View.GONE
                     // The click listener is replaced on every emission so it opens the latest URL.
-                    // `runCatching` absorbs any exception from parsing or starting the view
-                    // intent, such as no app handling the link.
                     openLink.setOnClickListener {
-                        runCatching {
-                            val uri = Uri.parse(state.url)
-                            val intent = Intent(Intent.ACTION_VIEW, uri)
-                            startActivity(intent)
-                        }
+                        policyUri?.let { openPolicy(it) }
                     }
                 }
             }
@@ -91,4 +89,31 @@
         // Starts loading; the results reach the views through the state collected above.
         viewModel.load()
     }
+
+    /**
+     * Turns the policy address into a `Uri` that can be opened, or returns null when the address
+     * is blank or names neither a scheme nor a host.
+     */
+    private fun policyUriOrNull(url: String): Uri? {
+        val address = url.trim()
+        if (address.isEmpty()) return null
+
+        val uri = Uri.parse(address)
+        // Intent filters match schemes case-sensitively, so the scheme has to be lowercase.
+        if (uri.scheme != null) return uri.normalizeScheme()
+
+        // Without a scheme no app would match, so the address is taken to be a web page.
+        val webUri = Uri.parse("https://" + address.removePrefix("//"))
+        return webUri.takeUnless { it.host.isNullOrEmpty() }
+    }
+
+    private fun openPolicy(uri: Uri) {
+        // `runCatching` absorbs any exception from starting the view intent, such as no app
+        // handling the link. The address is then shown so it can be opened elsewhere.
+        runCatching {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        }.onFailure {
+            context?.let { Toast.makeText(it, uri.toString(), Toast.LENGTH_LONG).show() }
+        }
+    }
 }
